The deep link for DeepLinkRoute keeps only its URI pattern. An action or MIME type declared through DeepLinkSetup is silently dropped. A link that declares only an action or a MIME type is rejected with a message saying that either would have been enough.

Please make the registered link carry whichever of URI pattern, action and MIME type the setup declares, and accept any one of them on its own. A setup that declares none should still fail with the same exception and message. Links that declare only a URI pattern must stay as they are.

The DeepLinkRoute registration runs DeepLinkSetup(10) against a fresh DeepLinkBuilder, reads uriPattern from the result, and builds a second link with NavDeepLink.Builder. Only one setter, setUriPattern, is called on that second builder. The DSL builder also has action and mimeType properties, but nothing reads them, so whatever the setup puts there is lost before the destination is registered. The existing comment even says that any action or MIME type set through the DSL is not kept.

The null check has the same cause. It throws an IllegalStateException as soon as uriPattern is null, with the text "The NavDeepLink must have an uri, action, and/or mimeType." That text describes a rule in which any one of the three parts is enough, while the code enforces a stricter rule in which the URI pattern is mandatory. Somebody who declares an action-only link therefore gets an error that tells them to do what they have already done.

Two inputs show the difference. Suppose the setup sets a URI pattern and the action "app.action.OPEN". At present the registered NavDeepLink has that pattern and a null action. With the new behaviour it has the same pattern and the action "app.action.OPEN". Now suppose the setup sets only the MIME type "image/png". At present uriPattern is null, so the exception is thrown and DeepLinkRoute is never registered. With the new behaviour the link is built with mimeType "image/png" and the other two parts null, and registration carries on to ExtrasRoute.

The most direct alternative is to call build on the DSL builder and skip the second builder altogether. As far as I know, that function is internal to the navigation library, which is probably why the link is rebuilt by hand here. The library's navDeepLink function would be another route, but it would replace the way the setup object is run, and the fix does not need that. Copying the two missing properties keeps the current structure and uses only the public properties and setters of classes the file already imports.

With three optional parts, the inline version would need a combined check and three conditional setter calls in the middle of a list of registrations. I prefer to put that in a private function, buildDeepLink, which takes the DeepLinkSetup and returns a NavDeepLink. The kind 5 branch then needs a single line to obtain the deep link list, and the rules about which parts are required sit next to the code that applies them.

Each setter is called only when its value is non-null. The setters on NavDeepLink.Builder take non-null strings, so an unset part has to be skipped rather than passed through. I read the three properties into local values first, because the compiler will not smart-cast a mutable property of a library class after a null check. An empty action needs no handling of mine: the library rejects it in the DSL builder, and I do not want a second rule here that could disagree with that one.

The failure case stays deliberately close to what exists. If all three parts are null, buildDeepLink throws IllegalStateException with the existing text, which now matches the condition being checked. I also leave the moment of failure alone. The link is still built just before DeepLinkRoute is registered, so a setup that declares nothing still throws after the nine earlier destinations are on the NavGraphBuilder. Building the link ahead of the first registration would be tidier, but that is a separate change in behaviour, so I only record the partial state in the documentation of invokeExplicit.

The compatibility question is what DeepLinkSetup(10) sets today. If it sets only a URI pattern, the rebuilt link receives exactly the same single setter call and nothing changes. If it also sets an action or a MIME type, the registered link starts to carry it, and the navigation library will take it into account when matching requests. That is the purpose of the work, but it could alter which intents reach DeepLinkRoute, so the contents of that setup should be checked before release.

Nothing changes for code that constructs ComposeLambda. The constructor, the five captures, the kind value and the Unit result all stay as they are, and no new import is needed because NavDeepLink, DeepLinkBuilder and DeepLinkSetup are already imported. The header comment should say that the link is rebuilt from all three parts and that at least one must be set. The two comments that describe the URI-only behaviour would become false, so they have to go.

A test should build a graph with kind 5 and look at the DeepLinkRoute destination. Whatever DeepLinkSetup(10) declares should be found there, which can be asked through hasDeepLink with a NavDeepLinkRequest carrying the same parts. It should also confirm that ExtrasRoute and HelpRoute are still registered afterwards, since they come after the link is built.

The other combinations are harder to reach, because buildDeepLink is private and the branch always passes DeepLinkSetup(10). The cases worth pinning are action only, MIME type only, all three together, and none. If DeepLinkSetup has other kinds that cover them, making the function internal would be a reasonable later step for testing. I would not widen its visibility now only for that purpose.

@@ -3,7 +3,8 @@
  * and registers one destination for each of twelve route classes. Each destination's content is
  * created from the five captured values, which are stored untyped and cast only at invocation
  * time. DeepLinkRoute is the only destination given a deep link, built through a DSL builder and
- * then rebuilt with NavDeepLink.Builder. Any other kind throws IllegalArgumentException.
+ * then rebuilt with NavDeepLink.Builder from its URI pattern, action and MIME type, of which at
+ * least one must be set. Any other kind throws IllegalArgumentException.
  */
 package app.ui.compose2
 
@@ -41,7 +42,9 @@
 class ComposeLambda(val captureB: Any?, val captureC: Any?, val captureD: Any?, val captureE: Any?, val captureF: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Returns Unit for kind 5 after registering all destinations in order; there is no partial
-     * result on any other kind.
+     * result on any other kind. If the deep link setup declares nothing to match on, the
+     * IllegalStateException from buildDeepLink leaves the destinations before DeepLinkRoute
+     * registered.
      */
     private fun invokeExplicit(scope: Any?): Any? {
         when (kind) {
@@ -72,20 +75,10 @@
                 navGraphBuilder.composable(PartnerStoresRoute::class, emptyMap(), emptyList(), null, null, null, null, content = composableAs(KeyedLambda(RouteContent(navController, 12), true, 1518724455)))
                 navGraphBuilder.composable(NotificationSettingsRoute::class, emptyMap(), emptyList(), null, null, null, null, content = composableAs(KeyedLambda(RouteContent(navController, 13), true, 1518724456)))
                 navGraphBuilder.composable(SharedInfoRoute::class, emptyMap(), emptyList(), null, null, null, null, content = composableAs(KeyedLambda(RouteContent(navController, 8), true, 1340960524)))
-                // DeepLinkSetup(10) fills a fresh DSL builder; only its uriPattern is read
-                // afterwards.
-                val deepLinkBuilder = DeepLinkSetup(10)
-                val linkBuilder = DeepLinkBuilder()
-                deepLinkBuilder.invoke(linkBuilder)
-                // If no pattern was set, this throws after the nine earlier destinations are
-                // already registered on the builder.
-                val uriPattern = linkBuilder.uriPattern
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                // The rebuilt link carries only the URI pattern, so any action or mime type set
-                // through the DSL is not kept.
-                val linkSpec = NavDeepLink.Builder()
-                linkSpec.setUriPattern(uriPattern)
-                val deepLinks = listOf(linkSpec.build())
+                // DeepLinkSetup(10) declares the link. If it sets no URI pattern, action or MIME
+                // type, this throws after the nine earlier destinations are already registered on
+                // the builder.
+                val deepLinks = listOf(buildDeepLink(DeepLinkSetup(10)))
                 navGraphBuilder.composable(DeepLinkRoute::class, emptyMap(), deepLinks, null, null, null, null, content = composableAs(KeyedLambda(RouteContent(navController, 9), true, -1156556309)))
                 navGraphBuilder.composable(ExtrasRoute::class, emptyMap(), emptyList(), null, null, null, null, content = composableAs(KeyedLambda(RouteContent(navController, 10), true, 640894154)))
                 navGraphBuilder.composable(HelpRoute::class, emptyMap(), emptyList(), null, null, null, null, content = composableAs(KeyedLambda(RouteContent(navController, 11), true, -1856622679)))
@@ -97,7 +90,36 @@
     }
 
     /**
-     * Callers use the object as a plain one-argument function; all work happens in invokeExplicit.
+     * Runs setup on a fresh DSL builder and rebuilds the result as a NavDeepLink that carries its
+     * URI pattern, action and MIME type. Any one of the three is enough; if none is set, this
+     * throws IllegalStateException.
+     */
+    private fun buildDeepLink(setup: DeepLinkSetup): NavDeepLink {
+        val linkBuilder = DeepLinkBuilder()
+        setup.invoke(linkBuilder)
+        val uriPattern = linkBuilder.uriPattern
+        val action = linkBuilder.action
+        val mimeType = linkBuilder.mimeType
+        if (uriPattern == null && action == null && mimeType == null) {
+            throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        }
+        // The setters take non-null values, so a part that was not declared is skipped and stays
+        // null on the rebuilt link.
+        val linkSpec = NavDeepLink.Builder()
+        if (uriPattern != null) {
+            linkSpec.setUriPattern(uriPattern)
+        }
+        if (action != null) {
+            linkSpec.setAction(action)
+        }
+        if (mimeType != null) {
+            linkSpec.setMimeType(mimeType)
+        }
+        return linkSpec.build()
+    }
+
+    /**
+     * Callers use the object as a plain one-argument function; all work starts in invokeExplicit.
      */
     override fun invoke(p1: Any?): Any? = invokeExplicit(p1)
 }
